The follow-invest test trusts that every add or reduce click moves the buy total by exactly one base, but never checks it. If a click does not take effect, the add loop can spin forever instead of failing. The counted multiple can also drift from the real one, so later checks compare against the wrong multiple. The test should fail clearly on the first click that does not step the total. The refusal toast should belong to the click that crosses 200000. The backend holdings should show the multiple that was actually submitted.

On the buy screen the test reads the one-base total into `single` and sets `times` to 1. It then loops while the total shown in `lead_buy_input` is at most 200000, clicking `lead_buy_add_btn` and incrementing `times` each pass. Nothing inside the loop checks that the click changed anything. After the loop one assertion compares the final total with `single * times` within 5%. To step back down, the test clicks `lead_buy_reduce_btn` while `times > 2` and checks only the end result.

The weakness is the add loop's exit condition. It depends entirely on the screen total growing. If the add button is disabled at some cap, or ignores a click, or the total stops updating, the condition stays true forever and the test hangs. A hang says nothing about which click went wrong. Even when the loop does end, `times` counts clicks, not multiples. A click that silently did nothing is counted anyway. The single check after the loop then compares against a multiple the screen never reached, or the loop runs one extra round and the mismatch shows up far from its cause.

Take a base of 60000. If every click works, the totals go 120000, 180000, 240000 and the loop ends at `times` 4. Now suppose the third click is ignored and the total stays at 180000. The loop clicks again, and either the total stays stuck and the loop never ends, or a later click lands and `times` ends one too high. With the new lines the third click is checked right away: `times` is 4, the expected total is 240000 ± 12000, the screen shows 180000, and the test fails with "倍数 4 的总额".

I want a small helper next to `tapFollowInvest` that performs one click and reads the total. It asserts that the total equals `single * times` for the new multiple, within the same 5% tolerance the file already allows for lot rounding, and returns the total. The add loop then increments `times` first and calls the helper. Its condition tests the returned total rather than re-reading the field, so the loop variable and the checked value cannot disagree. Because each click must raise the total to at least 95% of the next multiple, a stuck button fails on the first bad click, and the loop always ends. It needs no separate iteration cap.

I considered a fixed cap on the number of clicks instead. That would stop the hang, but it would still fail late and without saying which step broke. It would also let `times` drift on every click below the cap. The per-click check covers both problems and reuses the tolerance the file already uses. The old post-loop assertion is not lost: the helper applies it to the final crossing click as well.

The reduce loop gets the same treatment. It decrements `times` and calls the helper with `lead_buy_reduce_btn`, so each step down must reach the previous multiple. From 4 the totals are expected at 180000 and then 120000. The existing final check against `single * 2` with a tolerance of `single * 0.1` stays as it is. I also assert that the total is back within 200000, because the submission that follows relies on that.

The test also does not check when the refusal toast "您的可用资金小于起投金额，请追加资金!" appears, only that it is the latest toast after the loop. If the app showed it too early, for example on entering the screen or on a click still within the balance, the test would still pass. Inside the add loop, before each click, I assert that the latest toast is not that text. The toast must first appear on the click that crosses 200000, and the assertion after the loop still requires it then. On the first pass the latest toast is whatever the binding and login flow left. That is never this text, unless the app raises the refusal wrongly.

A hidden assumption needs an explicit check. If `single` were already above 100000, two bases would not fit in the balance. If it were above 200000, the loop would never run, the toast check would read a stale toast, and the reduce loop would do nothing. I assert up front that `single * 2 <= 200000`, with the figure in the message, so an unexpectedly large base fails at its cause.

The backend check asserts four fixed bought amounts, with a comment noting that 600 implies a base of 300 at two multiples. Index 0 of each row, the base, is never read. I keep the four literal assertions. I add a loop over every returned row that requires the bought amount to equal the base times `times`, which is 2 after the reduce loop. For 600036 a base of 300 gives 600, matching the literal. Any other constituent in the group is now covered too, and the check ties the backend to the multiple the test submitted rather than to numbers copied by hand. Both fields are parsed as doubles and compared exactly, since the amounts are whole share counts.

The spent-funds check currently compares the backend spend with whatever `lead_buy_input` shows after the order has gone through. Its comment calls that the shown order total, but the screen may recompute the field once the balance refreshes. The figure that matters is the total that was submitted, and that is exactly the value left by the reduce loop. I compare `spent` with `total` and reword the comment to match. The 5% tolerance stays.

No imports are needed, because `assertTrue`, `assertFalse` and `assertEquals` are already imported. The helper declares `throws Exception` like most of the other helpers, which the test method already allows. `h.click` is probably synchronous, as the existing loop already reads the field straight after clicking without running the looper. I keep that assumption and add no waits.

@@ -52,6 +52,18 @@
 	private static void tapFollowInvest(Host h) throws Exception {
 		h.tap(R.id.group_stock_flow);
 		h.run(300);
+	}
+
+	/**
+	 * Clicks the add or reduce button of the buy screen once and checks that the order total
+	 * followed the click to the given multiple of the base, within the 5% that rounding to whole
+	 * lots allows. Returns the new total.
+	 */
+	private static double stepMultiple(Host h, int button, double single, int times) throws Exception {
+		h.click(button);
+		double total = Double.parseDouble(text(h, R.id.lead_buy_input));
+		assertEquals("倍数 " + times + " 的总额", single * times, total, single * times * 0.05);
+		return total;
 	}
 
 	@Test
@@ -97,23 +109,34 @@
 
 		// 加倍数，总额随之；超过可用资金时提示追加资金，委托不收
 		double single = Double.parseDouble(text(h, R.id.lead_buy_input));
+		// Two bases must fit in the 200000 balance, or the order below cannot go through and the
+		// multiple has nothing to be lowered to.
+		assertTrue("两倍基数 " + single * 2 + " 超过可用资金", single * 2 <= 200000);
 		int times = 1;
-		// Each add click raises the total by one base, and the loop stops at the first total above
-		// 200000: with a base of 60000 it ends at times 4, total 240000.
-		while (Double.parseDouble(text(h, R.id.lead_buy_input)) <= 200000) {
-			h.click(R.id.lead_buy_add_btn);
+		double total = single;
+		// Each add click must raise the total to the next multiple of the base (within 5%), so a
+		// click that does not take effect fails at once instead of looping forever with times
+		// drifting from the real multiple. The loop stops at the first total above 200000: with a
+		// base of 60000 it ends at times 4, total 240000.
+		while (total <= 200000) {
+			// The refusal belongs to the click that crosses the balance, not to any earlier one.
+			assertFalse("可用资金内就提示了追加资金", "您的可用资金小于起投金额，请追加资金!".equals(ShadowToast.getTextOfLatestToast()));
 			times++;
-		}
-		// The total may differ from single*times by up to 5%.
-		assertEquals(single * times, Double.parseDouble(text(h, R.id.lead_buy_input)), single * times * 0.05);
+			total = stepMultiple(h, R.id.lead_buy_add_btn, single, times);
+		}
 		assertEquals("您的可用资金小于起投金额，请追加资金!", ShadowToast.getTextOfLatestToast());
 		// Submitting above the available funds must give a toast and no confirmation dialog.
 		h.tap(R.id.group_stock_trade);
 		assertEquals("目标金额大于可用资金!", ShadowToast.getTextOfLatestToast());
 		assertFalse(h.texts().contains("委托确认单"));
-		// 减回两倍基数
-		for (; times > 2; times--) h.click(R.id.lead_buy_reduce_btn);
+		// 减回两倍基数：每点一次减少一倍，总额跟着回落
+		while (times > 2) {
+			times--;
+			total = stepMultiple(h, R.id.lead_buy_reduce_btn, single, times);
+		}
 		assertEquals(single * 2, Double.parseDouble(text(h, R.id.lead_buy_input)), single * 0.1);
+		// Back within the balance, the order can go through.
+		assertTrue(total <= 200000);
 
 		h.tap(R.id.group_stock_trade);
 		assertTrue(h.texts().contains("委托确认单"));
@@ -129,11 +152,16 @@
 		assertEquals("400", held.get("601318")[1]);
 		assertEquals("600", held.get("600000")[1]);
 		assertEquals("800", held.get("000001")[1]);
+		// Index 0 is the base: every stock of the group, not only these four, must have bought the
+		// multiple the screen was at when submitting, times its base.
+		for (Map.Entry<String, String[]> e : held.entrySet()) {
+			assertEquals(e.getKey() + " 的买入", Double.parseDouble(e.getValue()[0]) * times, Double.parseDouble(e.getValue()[1]), 0);
+		}
 		String enable = enableBalance(h);
-		// The spent amount is taken from the backend balance and must match the shown order total
-		// within 5%.
+		// The spent amount is taken from the backend balance and must match the submitted order
+		// total within 5%.
 		double spent = 200000 - Double.parseDouble(enable);
-		assertEquals(Double.parseDouble(text(h, R.id.lead_buy_input)), spent, spent * 0.05);
+		assertEquals(total, spent, spent * 0.05);
 		// Waits for the screen's available balance to refresh to the backend value.
 		h.until("可用资金", 10000, () -> balance(h).equals(enable));
 		// The buy screen is still the same activity after ordering.
